A book entry carries its total page count, and the comment on that count says it is used together with reading progress to judge whether reading should continue. The entry offers no way to make that judgement, so each screen has to do the arithmetic itself and cope with a count that was never supplied. Given the number of pages a reader has finished, an entry should be able to say how far through the book that is, as a whole percentage, and whether there is more to read. Entries without a page count should still give a sensible answer. Existing accessors must behave as they do now.

The comment on book_page_cot says what the field is for: it is the total number of pages, to be weighed against reading progress when deciding whether the reader should go on. The bean stores the number and hands it back, and that is all. The rule the comment describes has no home in the code, so any screen that wants it must write it out again, and nothing makes two screens agree on the awkward cases.

The awkward cases come from the field's type. It is a boxed Long, so an entry whose source never gave a count holds null. A caller that compares getBook_page_cot() with a page number unboxes it, and a null there throws a NullPointerException. A caller that remembers the null still has to decide what it means, and a count of zero raises the same question, with a division by zero waiting if a percentage is wanted.

I want the answer on the bean, because the bean already holds what is needed apart from one number: how many pages this reader has finished. That number belongs to the reader, not to the book entry, so I take it as an argument. Keeping it as another field would be the obvious alternative, but then somebody would have to keep it in step with wherever progress is really tracked, and the entry would carry one more piece of state through serialization.

For the total I add a private helper, totalPages(). A positive book_page_cot wins, since that is the field documented as the total. If it is null or not positive, the size of book_pages is the next best evidence, because each element of that list is one page bean. The list itself is null until set, so the helper checks for that and returns 0 when neither source gives a count. I leave getBook_page_cot() alone: substituting a value there would hide from callers whether the source supplied one.

When the total is 0 there is nothing to measure against, but the entry still has the readed flag. In that case readPercent returns 100 if readed is 1 and 0 otherwise. When a total is known, the page numbers decide and the flag is ignored. I considered letting the flag override them, but a reader who is going through a book again would then always see it as finished, whatever page they had reached. The flag is a fallback, and the doc comment says so.

The percentage is clamped and rounded down. Zero or negative pages read give 0, and anything at or beyond the total gives 100, so a stale progress number larger than the book cannot produce 130. Rounding down matters at the top end: 199 pages of 200 gives 99, not 100, so 100 appears only when every page is done. That lets needsMoreReading be defined as readPercent below 100, with no second copy of the rule that could drift from the first. A book not yet started counts as having more to read, which I state in the comment because the name could be taken to mean only books in progress.

Take an entry with book_page_cot set to 12 and a reader who has finished 5 pages. Today the caller gets 12 back and works out the rest. With the new methods readPercent(5) is 500 / 12 in integer arithmetic, which is 41, and needsMoreReading(5) is true. Now take an entry with a null count, eight page beans in the list and 8 pages read. Today, comparing the count with 8 throws. With the new methods the total comes from the list, readPercent(8) is 100 and needsMoreReading(8) is false.

Naming needs a little care because this is a bean. JSON mappers often treat a public method without arguments that starts with get or is as a property. Both public methods take an argument and use neither prefix, and the helper is private, so a mapper should not pick up a new property. No instance field is added either. The class comment does need correcting, since it claims that private fields are read and written only through their accessors, and that stops being true once these methods compute from them.

One thing still has to be checked. The class is Serializable, and unless a serialVersionUID is pinned, Java derives one that takes public methods into account. New public methods would then make an entry serialized by an older build unreadable. That is harmless if entries are only passed between screens of the running app, which is probably the case, but it needs confirming that none are kept on disk.

Tests should pin the boundaries: 0, a negative number, one page short of the total, the exact total and one beyond it. They should also cover a null and a zero count with a page list present, and no count and no list with readed at 0 and at 1. A final case should set readed to 1 with a known total and partial progress, and expect the page numbers to win.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a book list as a plain mutable bean. It has text fields for level, name, type
  * and media file references, a nested list of page beans, and int or boxed flags that the field
- * comments describe as display and progress switches. Every private field is read and written only
- * through its matching getter and setter. The exception is day_id, which is public and also has
- * accessors. The class implements Serializable, so Java serialization can carry the whole entry,
+ * comments describe as display and progress switches. Each private field has a matching getter and
+ * setter. The exception is day_id, which is public and also has accessors. The reading progress
+ * methods take the number of pages read from the caller and compute from the page count, the page
+ * list and the read flag; they store nothing.
+ * The class implements Serializable, so Java serialization can carry the whole entry,
  * including the page list, provided the list instance and its page elements serialize too.
  */
 package com.obdetia.americanread.model.bean;
@@ -22,7 +24,8 @@
 
   /**
    * Each element is one page bean. The list is null until set, so code that iterates it must check
-   * for null first.
+   * for null first. Its size stands in for the total page count while book_page_cot has no positive
+   * value.
    */
   private List<RazBookList_bookpage> book_pages;
   private int audiobtn_flg;//0:表示不显示录音按钮，1表示显示录音按钮
@@ -46,6 +49,10 @@
   private int loop; //是否需要复读显示
   private int quiz; //是否需要测试
   private int audio; //是否需要录音
+  /**
+   * Null when the source gave no count. readPercent and needsMoreReading weigh the pages read
+   * against this total.
+   */
   private Long book_page_cot;//阅读页数的总页数，与阅读进度一起判断是否需要继续阅读！！！！
   /**
    * downloaded, readed and isRecord default to 0 when never set, which by their comments reads as
@@ -148,6 +155,17 @@
     this.book_page_cot = book_page_cot;
   }
 
+  /**
+   * Total pages of this book: book_page_cot when it is positive, otherwise the size of the page
+   * list. Returns 0 when neither gives a count.
+   */
+  private long totalPages() {
+    if (book_page_cot != null && book_page_cot > 0) {
+      return book_page_cot;
+    }
+    return book_pages == null ? 0 : book_pages.size();
+  }
+
   public int getDownloaded() {
     return downloaded;
   }
@@ -164,6 +182,33 @@
     this.readed = readed;
   }
 
+  /**
+   * Returns how much of the book pagesRead covers, from 0 to 100. The value is rounded down, so 100
+   * means that every page is done. When the total is unknown, the readed flag decides between 0 and
+   * 100; when it is known, the flag is ignored.
+   */
+  public int readPercent(long pagesRead) {
+    long total = totalPages();
+    if (total == 0) {
+      return readed == 1 ? 100 : 0;
+    }
+    if (pagesRead <= 0) {
+      return 0;
+    }
+    if (pagesRead >= total) {
+      return 100;
+    }
+    return (int) (pagesRead * 100 / total);
+  }
+
+  /**
+   * Tells whether pages remain after pagesRead of them. A book that has not been started counts as
+   * having more to read.
+   */
+  public boolean needsMoreReading(long pagesRead) {
+    return readPercent(pagesRead) < 100;
+  }
+
   public int getAudio() {
     return audio;
   }
